The cart's bottom bar drifts out of step with the list. Deleting a gift from a group that still has other gifts removes it from the screen, but the total and the select-all icon keep counting it until the next refresh. The edit-mode counter is only ever stepped up and down and is never recounted, so if a refreshed list comes back shorter, flags for groups that no longer exist keep checkout disabled with no way to re-enable it, and they can wrongly put later groups into edit mode. An empty cart also keeps the old total and select-all state. The total, the select-all icon and checkout should always match what is on screen.

Today the total and the select-all icon are worked out in exactly one place, inside the loop of showCartList. That loop walks every group and every gift, counts only gifts whose buy_num is not above surplus_stock and whose status is 1, clears allChecked for an UNSELECTED one and otherwise adds price times buy_num. The result goes to mTvPrice and to updateSelectAllIcon. Nothing else in the class ever touches mTvPrice, so any change to the list that does not pass through showCartList leaves a stale total.

The in-place deletion in state 2 of onSucceed is such a change. When the group has more than one gift, the code calls giftList.remove(giftPosition) and notifyDataSetChanged, and stops. Take one group holding a selected gift A at 10.0 bought twice and a selected gift B at 5.0 bought once, both in stock with status 1: the bar shows 25.0. After deleting B, the list shows only A but the bar still says 25.0 until the user pulls to refresh. When the whole group goes because it held a single gift, the same thing happens to that group's share of the total, and the select-all icon can also be wrong, for instance if the deleted gift was the only UNSELECTED one.

The edit-mode bookkeeping has a second, related weakness. The edits map is keyed by group position and the edit field is a counter stepped with edit++ and edit-- in onItemChildClick and with --edit in state 2. showCartList reads edits.get(i) for each position of the new list, but it never looks at keys past the end of that list and never touches the counter. Suppose groups 0 and 1 are both in edit mode: edits is {0:true, 1:true}, edit is 2 and mTvEnter is disabled. A refresh then returns only one group. Group 0 is put back into edit mode, key 1 stays true, edit stays 2. The user leaves edit mode on group 0, the counter drops to 1, and mTvEnter stays disabled with no group left that could bring it to zero. Worse, if a later list grows back to two groups, the stale key 1 silently puts the new second group into edit mode.

The empty result path of showCartList has the mirror problem: it clears the adapter and hides the bar, but deliberately leaves the price text, isCheckAll and the counter as they were. With the bar hidden that is mostly invisible, but isCheckAll is what onAllChecked sends to the presenter, and the counter is what gates mTvEnter when the cart fills up again.

The fix I want has two small pieces that every path can share. The first is a method, updateSummary, that takes a list of groups and does exactly what the showCartList loop does for price and select-all today, with the same rule: gifts that are over stock or not status 1 are skipped, UNSELECTED clears allChecked, anything else adds price times buy_num, and the icon is set from !groups.isEmpty() && allChecked. For an empty list that gives a zero total and an unchecked icon, which also sets isCheckAll to false through updateSelectAllIcon. showCartList calls it with the new list, and state 2 of onSucceed calls it with adapter.getData() after the removal, whichever branch ran. With the example above, deleting B now leaves a bar of 20.0.

The second piece is syncEditState, which takes the current number of groups, keeps only the edits entries whose key is in range, counts the entries that are true, stores that count in edit and sets mTvEnter enabled exactly when the count is zero. Recounting from the map instead of stepping a counter means the counter can never drift away from the flags, and pruning by size means stale positions cannot leak into later lists. In the two-groups example, a refreshed one-group list turns {0:true, 1:true} into {0:true} and edit into 1; leaving edit mode on group 0 then gives 0 and re-enables checkout.

I considered keying edits by some group identity rather than by position, which would survive reordering too, but nothing in the class reads an id from a group; the only group accessors in use are getGiftList, isEdit and setEdit. Position is what the class already has, so I keep it and make it consistent. I also considered leaving the counter as is and only pruning the map, but then every place that adjusts the counter has to be right forever; recounting removes that whole class of bug.

onItemChildClick keeps its behaviour of putting false or true into edits for mEditPosition and of sending the changed counts to presenter.onItemDeleted only when leaving edit mode with a non-empty ids string. The manual edit++, edit-- and the two setEnabled calls become a single syncEditState call with the adapter's size after the flag is written. The result is the same in the normal case: entering edit mode disables checkout, and leaving the last edited group enables it.

In state 2, the existing key shifting for a removed group stays exactly as it is; only the --edit line becomes syncEditState with the new adapter size, which counts one fewer editing group because the removed key is gone. The comment about one fewer group editing stays true. After the empty check, updateSummary runs on adapter.getData(), so a cart that just lost its last gift also ends with a zero total and an unchecked select-all.

In showCartList, the empty branch now also calls syncEditState(0), which clears every flag, zeroes the counter and enables mTvEnter, and updateSummary on the now empty adapter data. Its comment, which says the price and icon are left as they were, has to change. For a non-empty list, syncEditState(list.size()) runs before the restore loop, and the loop itself shrinks to restoring edit mode on the group and its gifts. The state 4 comment in onSucceed says showCartList sets isCheckAll again unless the list is empty; that is no longer true, since an empty list now sets it to false, so I mend it too. The SELECTED field comment and the checkoutSelected doc refer to showCartList as the place that tests UNSELECTED and leaves gifts out of the total; those now point at updateSummary. The edits and edit field comments get the pruning and recounting rules.

Edge cases: edits can hold false entries, and those are kept when in range but not counted. A negative key cannot be produced by the shifting code, but syncEditState keeps only keys from zero up, so it would be dropped either way. updateSummary is called inside the try of showCartList, so a failure there still leads to the error view as before; in onSucceed it runs outside any try, the same as the existing removal code. Nothing changes in checkoutSelected's behaviour, in the presenter calls or their arguments, or in onActivityResult.

A test should pin down three things. Deleting one of two gifts in a group must lower the displayed total by that gift's price times buy_num if it counted, and leave it unchanged if it was over stock or had another status. A refreshed list shorter than the highest edited position must leave mTvEnter enabled once the remaining edited groups leave edit mode, and a later longer list must not come back with the dropped position in edit mode. An empty result must leave isCheckAll false, so the next select-all tap sends false to onCheckAllChanged.

@@ -82,7 +82,7 @@
     private int giftPosition;
     private int itemPosition;
     /**
-     * Compared with getIs_check(). checkoutSelected needs exactly SELECTED, while showCartList
+     * Compared with getIs_check(). checkoutSelected needs exactly SELECTED, while updateSummary
      * tests only for UNSELECTED, so any other value still adds to the total there.
      */
     public final int SELECTED = 1;
@@ -98,13 +98,14 @@
     private final int Mode_EDIT = 1;
     /**
      * Edit flag per group position, written on every toggle and read by showCartList to put groups
-     * back into edit mode. Its keys are shifted when a group is removed.
+     * back into edit mode. Its keys are shifted when a group is removed, and keys at or beyond the
+     * size of a new list are dropped before it is shown.
      */
     private Map<Integer, Boolean> edits = new HashMap<>();
 
     /**
-     * Number of groups now in edit mode. The checkout view is enabled again only when it drops
-     * back to zero.
+     * Number of groups now in edit mode, always recounted from the true flags in edits rather than
+     * stepped up and down. The checkout view is enabled only while it is zero.
      */
     private int edit = 0;
     private int mEditPosition;
@@ -166,22 +167,17 @@
                 this.adapter.getData().get(position).setEdit(edit_state == 1);
                 this.adapter.notifyDataSetChanged();
                 // The string goes to the presenter only when leaving edit mode and only if some
-                // gift changed. The counter and the map are updated either way.
+                // gift changed. The map is updated and the counter recounted from it either way.
                 if (edit_state == 2) {
                     edits.put(mEditPosition, false);
 
                     if (!TextUtils.isEmpty(ids)) {
                         presenter.onItemDeleted(ids.substring(1));
                     }
-                    edit--;
-                    if (edit == 0) {
-                        mTvEnter.setEnabled(true);
-                    }
                 } else {
-                    edit++;
-                    mTvEnter.setEnabled(false);
                     edits.put(mEditPosition, true);
                 }
+                syncEditState(this.adapter.getData().size());
                 break;
         }
     }
@@ -208,7 +204,7 @@
                 for (Map.Entry<Integer, Boolean> e : edits.entrySet())
                     if (e.getKey() != itemPosition) shifted.put(e.getKey() > itemPosition ? e.getKey() - 1 : e.getKey(), e.getValue());
                 edits = shifted;
-                if (--edit == 0) mTvEnter.setEnabled(true);
+                syncEditState(adapter.getData().size());
             } else {
                 giftList.remove(giftPosition);
                 adapter.notifyDataSetChanged();
@@ -217,12 +213,15 @@
                 mLlBottom.setVisibility(View.GONE);
                 adapter.setEmptyView(createEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_cart));
             }
+            // The deleted gift no longer counts, so the total and the select-all icon follow the
+            // list as it is now, without waiting for a refresh.
+            updateSummary(adapter.getData());
 
         } else if (state == 3) {
             presenter.onEditToggled();
         } else if (state == 4) {
             // isCheckAll is flipped before onEditToggled. showCartList then sets it again from the
-            // returned data, unless that list is empty.
+            // returned data, to false when that list is empty.
             isCheckAll = !isCheckAll;
             presenter.onEditToggled();
         } else if (state == 5) {
@@ -246,7 +245,7 @@
 
     /**
      * Checkout goes ahead if any gift in any group is marked SELECTED, including gifts that
-     * showCartList leaves out of the total for stock or status. The break ends only the current
+     * updateSummary leaves out of the total for stock or status. The break ends only the current
      * group's scan.
      */
     private void checkoutSelected() {
@@ -350,16 +349,20 @@
 
             List<CartListInfo.ResultBean> list = cartListInfo.getResult();
             // A null or empty result clears the adapter, shows the empty view and hides the bottom
-            // bar. The price text and the select-all icon are left as they were.
+            // bar. It also clears every edit flag, enables checkout again, and resets the total to
+            // zero and the select-all icon to unchecked.
             if (list == null || list.size() == 0) {
                 adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(createEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_cart));
                 mLlBottom.setVisibility(View.GONE);
+                syncEditState(0);
+                updateSummary(adapter.getData());
                 return;
             }
             mLlBottom.setVisibility(View.VISIBLE);
-            double price = 0.00;
-            boolean allChecked = true;
+            // Flags for positions the new list no longer has are dropped first, so the counter and
+            // the checkout view match the groups put back into edit mode below.
+            syncEditState(list.size());
             for (int i = 0; i < list.size(); i++) {
                 List<CartListInfo.ResultBean.GiftListBean> giftList = list.get(i).getGiftList();
                 // Edit mode is restored by group position from edits. This local edit hides the
@@ -368,39 +371,12 @@
                         && edits.get(i);
                 if (edit) {
                     list.get(i).setEdit(true);
-                }
-                for (int j = 0; j < giftList.size(); j++) {
-                    //判断商品是否被选中 0为不选中 1为选中
-                    int goods_is_select = giftList
-                            .get(j).getIs_check();
-                    boolean isMoreThanStock = (giftList
-                            .get(j).getBuy_num() > giftList
-                            .get(j).getSurplus_stock());
-                    int pro_status = giftList
-                            .get(j).getStatus();
-                    // Only gifts with buy_num not above surplus_stock and status 1 count. Among
-                    // them, an UNSELECTED gift clears allChecked and any other adds price times
-                    // buy_num. E.g. a selected 10.0 gift bought twice plus a selected gift buying
-                    // 3 with 2 left gives 20.0, and the second does not block select-all.
-                    if (!isMoreThanStock && pro_status == 1) {
-                        if (goods_is_select == UNSELECTED) {
-                            allChecked = false;
-                        } else {
-                            double costPrice = giftList.get(j).getPrice();
-                            int num = giftList.get(j).getBuy_num();
-                            price += (costPrice * num);
-                        }
-                    }
-                    if (edit) {
+                    for (int j = 0; j < giftList.size(); j++) {
                         giftList.get(j).setEdit(true);
                     }
                 }
-
-            }
-            //计算价格
-            mTvPrice.setText(PriceFormatter.formatBeans(price));
-            //判断是不是全选
-            updateSelectAllIcon(!list.isEmpty() && allChecked);
+            }
+            updateSummary(list);
             adapter.setNewData(list);
         } catch (Exception e) {
             mStateLayout.showErrorView();
@@ -446,6 +422,62 @@
         // success.
         boolean order_edit = isCheckAll;
         presenter.onCheckAllChanged(order_edit);
+    }
+
+    /**
+     * Recomputes the total and the select-all icon from groups. Only gifts with buy_num not above
+     * surplus_stock and status 1 count. Among them, an UNSELECTED gift clears select-all and any
+     * other adds price times buy_num. E.g. a selected 10.0 gift bought twice plus a selected gift
+     * buying 3 with 2 left gives 20.0, and the second does not block select-all. An empty list
+     * gives a zero total and an unchecked icon.
+     */
+    private void updateSummary(List<CartListInfo.ResultBean> groups) {
+        double price = 0.00;
+        boolean allChecked = true;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CartListInfo.ResultBean.GiftListBean> giftList = groups.get(i).getGiftList();
+            for (int j = 0; j < giftList.size(); j++) {
+                CartListInfo.ResultBean.GiftListBean gift = giftList.get(j);
+                //判断商品是否被选中 0为不选中 1为选中
+                int goods_is_select = gift.getIs_check();
+                boolean isMoreThanStock = gift.getBuy_num() > gift.getSurplus_stock();
+                int pro_status = gift.getStatus();
+                if (!isMoreThanStock && pro_status == 1) {
+                    if (goods_is_select == UNSELECTED) {
+                        allChecked = false;
+                    } else {
+                        double costPrice = gift.getPrice();
+                        int num = gift.getBuy_num();
+                        price += (costPrice * num);
+                    }
+                }
+            }
+        }
+        //计算价格
+        mTvPrice.setText(PriceFormatter.formatBeans(price));
+        //判断是不是全选
+        updateSelectAllIcon(!groups.isEmpty() && allChecked);
+    }
+
+    /**
+     * Keeps only the edit flags for positions below groupCount, sets the edit counter to the number
+     * of those flags that are true, and enables the checkout view only when that number is zero.
+     * E.g. with {0:true, 3:true} and two groups, key 3 is dropped and the counter becomes 1.
+     */
+    private void syncEditState(int groupCount) {
+        Map<Integer, Boolean> kept = new HashMap<>();
+        int editing = 0;
+        for (Map.Entry<Integer, Boolean> e : edits.entrySet()) {
+            if (e.getKey() >= 0 && e.getKey() < groupCount) {
+                kept.put(e.getKey(), e.getValue());
+                if (Boolean.TRUE.equals(e.getValue())) {
+                    editing++;
+                }
+            }
+        }
+        edits = kept;
+        edit = editing;
+        mTvEnter.setEnabled(edit == 0);
     }
 
     private void updateSelectAllIcon(boolean b) {
